The device label can come from the model name, the serial or the Android ID, but the caller gets back only a bare string. Nothing says which of the three was used. That matters because a model name is shared by every unit of that model, while an Android ID or a serial is far narrower, so two equal labels mean very different things. Please let callers ask a stability label which field its label comes from at its current level, for every level. The labels themselves must stay exactly as they are today.

computeKey returns a plain String and nothing else. At levels 1 and 2 it hands over to getPrimaryLabel, which uses the model value unless that is empty and then uses a row built from androidId. At any other level it hands over to getFallbackLabel, which tries the model, then the serial, then the Android ID. The choice is made inside those two methods and is lost as soon as they return.

The loss matters because the three fields are not equally specific. A model name identifies a kind of device, so two units of the same model get the same label at every level. A caller comparing labels, or explaining one to a user, has no way to know whether it holds such a shared value. It could compare the string with each field of getConfig(), but that would repeat the selection rule outside this class, and it would be ambiguous if two fields happened to hold the same text.

Take an identity with an empty model, serial "S42" and Android ID "a1b2". At level 2 computeKey gives "a1b2", and at level 3 it gives "S42". Both are just strings today. With the new query the level 2 object answers ANDROID_ID and the level 3 object answers SERIAL, while the two labels stay "a1b2" and "S42". If the model is "M-100" instead, both levels give "M-100" and both answer MODEL, which is precisely the case where a caller should be careful.

I want the answer as a small enum nested in StabilityLabel, with one constant per field. A string or a number would push the meaning into comments, and a boolean such as "is this the model" would merge the serial with the Android ID. Nesting it keeps the type beside the only class that produces it, and the set is closed because the selection only ever looks at these three fields.

The main risk is a second copy of the rules that drifts away from the first. If the query had its own emptiness tests and its own reading of the level, a later change to the label could leave it giving wrong answers without any failure. So the conditions go into three private helpers: whether the level tries the serial, whether there is a model, and whether there is a serial. computeKey, getPrimaryLabel and getFallbackLabel use the same helpers as the new query. That is the reason for touching the existing methods at all.

An alternative is to return label and source together in one object. That would be the tightest coupling, but computeKey overrides a superclass method that returns String, so the pair would have to live beside it anyway and the label methods would need a larger rewrite. Remembering the source in a field while computeKey runs is worse still: the answer would depend on whether computeKey had been called first. A query that works from the identity and the level has no such ordering trap.

The level test deserves exact reading. The nested conditions send 1 and 2 to getPrimaryLabel, and both the inner branch for 3 and the branch for everything else return getFallbackLabel. So "not 1 and not 2" is the whole rule, and it also holds for 0 and for negative values. Collapsing the nesting into one conditional keeps that result, and the remark about level 3 moves to the helper that now owns the rule. The checkNotNullWithMessage call ahead of the branch stays where it is.

For the serial, the present code treats a missing value as empty before testing its length, and the comment there says so. The helper says the same directly: the serial counts only when it is not null and its length is not zero. The later code that fetches the serial value again, with its own null handling, can stay, as can the check calls around it. For the model, the same length test on getModelEntry().value moves over, with the sense inverted, so an empty model still yields null for modelValue. A null model value would still fail on length(), as it does now; that is not part of this request.

When the Android ID is itself empty or missing, the answer is still ANDROID_ID, because that is the field the label is taken from. The query describes origin, not quality. Both the label and the query go through getConfig(), which reads configLazy, so they should see the same identity; that the holder keeps its first value is probably so, judging by its name. Existing callers are unaffected: Mapper casts to StabilityLabel and passes it to a report builder, and no existing signature changes.

A test should pin the label and the source together, since their agreement is the point. Useful cases are levels 1, 2, 3 and one other value such as 7, each with a filled model, with an empty model and a serial, with an empty model and a null serial, and with an empty model and an empty serial. At levels 1 and 2 the serial must never be reported, even when it is present. At 3 and 7 the results should be identical to each other, and null and empty serials should both lead to ANDROID_ID.

@@ -1,7 +1,8 @@
 /*
  * Derives a device label from a DeviceIdentity read through a lazy holder, picking the source by
  * stabilityLevel. Levels 1 and 2 prefer the model name and fall back to the Android ID. Any other
- * level tries the model, then the serial, then the Android ID.
+ * level tries the model, then the serial, then the Android ID. The field that supplied the label
+ * can be queried as a LabelSource.
  */
 package app.core;
 
@@ -9,6 +10,13 @@
  * Builds a device label whose source depends on the stability level held in stabilityLevel.
  */
 public final class StabilityLabel extends HashComputer {
+
+    /** The identity field a label is taken from. */
+    public enum LabelSource {
+        MODEL,
+        SERIAL,
+        ANDROID_ID
+    }
 
     public final SynchronizedLazy configLazy;
 
@@ -29,18 +37,7 @@
     @Override
     public final String computeKey() {
         ViewConversions.checkNotNullWithMessage("stabilityLevel", 1);
-        final int level = this.stabilityLevel;
-        // Levels 1 and 2 share one branch, and level 3 behaves like every other value.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    return getFallbackLabel();
-                }
-                return getFallbackLabel();
-            }
-            return getPrimaryLabel();
-        }
-        return getPrimaryLabel();
+        return triesSerial() ? getFallbackLabel() : getPrimaryLabel();
     }
 
     @Override
@@ -52,7 +49,7 @@
         InfoRowBase modelRow;
         // An empty model value switches to a row built from androidId, whose value becomes the
         // label.
-        if (((CharSequence) getConfig().getModelEntry().value).length() == 0) {
+        if (!hasModel()) {
             DeviceIdentity i = getConfig();
             modelRow = new DeviceIdentifier(i, i.androidId, 0);
         } else {
@@ -62,19 +59,12 @@
     }
 
     public final String getFallbackLabel() {
-        boolean z = ((CharSequence) getConfig().getModelEntry().value).length() == 0;
-        String modelValue = z ? null : (String) getConfig().getModelEntry().value;
-
-        // A missing serial counts as empty
-        CharSequence cameraFacingInfo = getConfig().serial;
-        if (cameraFacingInfo == null) {
-            cameraFacingInfo = "";
-        }
+        String modelValue = hasModel() ? (String) getConfig().getModelEntry().value : null;
 
         ViewConversions.checkNotNullWithMessage("stabilityLevel", 1);
 
         String cameraFacingValue = null;
-        if (cameraFacingInfo.length() != 0) {
+        if (hasSerial()) {
             cameraFacingValue = getConfig().serial;
             if (cameraFacingValue == null) {
                 cameraFacingValue = "";
@@ -93,4 +83,30 @@
         }
         return modelValue;
     }
+
+    /**
+     * Tells which identity field computeKey() takes its label from at the current stabilityLevel.
+     */
+    public final LabelSource getLabelSource() {
+        if (hasModel()) {
+            return LabelSource.MODEL;
+        }
+        return triesSerial() && hasSerial() ? LabelSource.SERIAL : LabelSource.ANDROID_ID;
+    }
+
+    // Levels 1 and 2 go from the model straight to the Android ID. Every other level, 3 included,
+    // tries the serial in between.
+    private boolean triesSerial() {
+        return this.stabilityLevel != 1 && this.stabilityLevel != 2;
+    }
+
+    private boolean hasModel() {
+        return ((CharSequence) getConfig().getModelEntry().value).length() != 0;
+    }
+
+    // A missing serial counts as empty
+    private boolean hasSerial() {
+        String serial = getConfig().serial;
+        return serial != null && serial.length() != 0;
+    }
 }
